The SharePoint file listing takes its filter and search text only when it is constructed. A host whose user types another query or picks another filter has to build a whole new listing, which throws away the view and its view model along with the old results. We want a host to be able to give an existing listing a new filter and search. The list should go back to the top, load the first page for the new values and page on from there. The new values must survive re-creation by the system, and repeating the current search should not trigger a reload.

The filter and the search text enter this fragment in one place, the secondary constructor, which puts them into a fresh `Bundle` and assigns it to `arguments`. The first page is requested in one place too, at the end of `onCreateView`, through `viewModel.refreshData(searchQuery ,filter ?: "",true)`. Nothing in between lets a host say that the search has changed. `SearchDetailFragment` constructs this fragment, so for a second query its natural route is probably to construct another one and swap it in. That costs a new view, a new view model and a new set of observers for what is really one new request.

I want a public method on the fragment, `showSearch(filter, searchQuery)`, that does the switch in place. The view model call already takes both values as parameters, so the request needs nothing new. What is missing is storing the values, starting paging again and deciding when to send the request. A host could write into `arguments` itself and hope for a reload, but then it would need to know the bundle keys and the paging listener, and both belong to this class.

The values have to stay in `arguments`, because that is how a fragment re-created by the system gets them back, and `filter` already reads from there on every access. Separate fields would be lost on re-creation, and the old query would return. I therefore move the two `putString` calls into a private `storeSearch`, used by the constructor and by the new method, so each key is still written in one place only. It reuses the existing bundle when there is one. Replacing the bundle each time would be worse, since `setArguments` throws once the fragment is added and its state has been saved, while writing into the bundle that is already set does not. The no-argument constructor may leave `arguments` null, so in that case `storeSearch` creates the bundle first.

Paging is the part that is easy to miss. `onCreateView` creates one `PagingScrollListener` and attaches it for the life of the view. An endless-scroll listener probably keeps a page number or a previous item count, and those would describe the old results after a switch. I cannot rely on it having a reset method, so I replace the listener. `attachPagingListener` sets `scrollEnabled` to false, removes the previous listener, attaches a new one and then sets `scrollEnabled` to true, which keeps the present rule that the flag is set only after attaching. This also helps if paging was switched off at the end of the old results. When the view has been re-created, the remembered listener belongs to the former list, and removing it from the new list is a harmless no-op.

The method also has to work when there is no view, for example before the fragment is attached or while it sits on the back stack. It then only stores the values and returns, because `onCreateView` will request the first page with them anyway. With a view, it stops any running fling, scrolls to position 0, replaces the listener and sends the request.

Take a listing constructed with a null filter and the search "budget". Today its view requests `refreshData("budget", "", true)`, and there is no call that moves it to "invoice". With the new method, `showSearch(null, "invoice")` stores "invoice" and sends `refreshData("invoice", "", true)` on the same view model. Calling `showSearch("", "budget")` on the original listing does nothing, because a null filter and an empty one lead to the same request, so I compare them as equal.

One thing still has to be checked outside this class: whether the view model drops a late response for the previous query. If it does not, old results could appear briefly after a quick switch. Pull-to-refresh probably picks up the new values by itself, since `FragmentActionListener` casts its fragment to this class and can read them from there.

A test should pin down that a changed search sends exactly one request with the new values and leaves one paging listener attached. It should also check that an identical search sends none, that a call without a view only changes `arguments`, and that a re-created fragment shows the latest search. The existing constructors keep their signatures and the first load sends the same request as before, so current callers are unaffected.

@@ -16,6 +16,7 @@
 /**
  * The type Share point files listing fragment. Its filter and search are kept in the arguments,
  * which a fragment the system makes anew (with no arguments to its constructor) gets back.
+ * A host can change both on an existing fragment with [showSearch].
  */
 class SharePointFilesListingFragment : FileListingBaseFragment {
 
@@ -23,10 +24,7 @@
 
     constructor(items: List<FilesData>?, pos : Int, filter: String?, searchQuery:String) : super(pos,items) {
         this.items = items?.toMutableList()
-        arguments = Bundle().apply {
-            putString("filter", filter)
-            putString("searchQuery", searchQuery)
-        }
+        storeSearch(filter, searchQuery)
     }
 
     val filter: String? get() = arguments?.getString("filter")
@@ -50,12 +48,7 @@
         swipe_refresh.setOnRefreshListener(FragmentActionListener(this, 5))
 
         //Paging logic
-        scrollListener = PagingScrollListener(this, layoutManager, 5)
-        // The property is declared nullable, so the cast is needed to pass it as a non-null
-        // listener.
-        files_list.addOnScrollListener(scrollListener as EndlessScrollListener)
-        // Set only after the scroll listener is attached to the list.
-        scrollEnabled = true
+        attachPagingListener()
 
         //live data for adapter data and no data screen
         viewModel.feedItemsLiveData.observe(viewLifecycleOwner, FunctionObserver(23, HomeContentApi(this, 0)))
@@ -63,8 +56,45 @@
         // than the fragment.
         viewModel.isMoreDataLiveDataCall.observe(viewLifecycleOwner, FunctionObserver(24, HomeContentApi(this, 1)))
 
+        requestFirstPage()
+        return fragment
+    }
+
+    /**
+     * Shows the results of another filter and search in this same fragment. While there is no
+     * view only the arguments change, and the next onCreateView loads the results.
+     */
+    fun showSearch(filter: String?, searchQuery: String) {
+        // A null filter and an empty one give the same request.
+        if (filter.orEmpty() == this.filter.orEmpty() && searchQuery == this.searchQuery) return
+        storeSearch(filter, searchQuery)
+        if (view == null) return
+        files_list.stopScroll()
+        files_list.scrollToPosition(0)
+        attachPagingListener()
+        requestFirstPage()
+    }
+
+    private fun storeSearch(filter: String?, searchQuery: String) {
+        // An existing bundle is reused, as it cannot be replaced once the state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("filter", filter)
+        bundle.putString("searchQuery", searchQuery)
+    }
+
+    /** Puts a new paging listener in place of the last one, so that paging starts afresh. */
+    private fun attachPagingListener() {
+        scrollEnabled = false
+        scrollListener?.let { files_list.removeOnScrollListener(it) }
+        val listener: EndlessScrollListener = PagingScrollListener(this, layoutManager, 5)
+        files_list.addOnScrollListener(listener)
+        scrollListener = listener
+        // Set only after the scroll listener is attached to the list.
+        scrollEnabled = true
+    }
+
+    private fun requestFirstPage() {
         // A null filter is sent as an empty string.
         viewModel.refreshData(searchQuery ,filter ?: "",true)
-        return fragment
     }
 }
